In a consignment group that is fully settled, the saldo should read as zero. Today floating-point rounding can leave a minute remainder, positive or negative, in a row's saldo or in the totals row. Such a remainder can show up as a negative zero, and a row with a tiny positive one still offers the mark checkbox although nothing is open. Treat saldo quantities and sums that are only rounding noise as exactly zero, in the rows and in the totals, and offer no checkbox for such rows. Real open balances, including negative ones and empty saldo cells, must stay as they are.

The saldo is the one figure in this table where amounts are meant to cancel out. In setData it is computed as delivered minus returned minus invoiced plus refunded, once for quantities and once for sums, and the result is stored as it comes. For a settled group the mathematical answer is zero, but these are floating-point values, most likely doubles throughout, and decimal fractions such as 0.1 have no exact binary form. So the subtraction can end a hair above or below zero.

A small case shows it. Suppose 0.3 is delivered in one row, and 0.1 and 0.2 are returned in two others, with nothing invoiced or refunded. The returned total is 0.30000000000000004, so saldoSum becomes about -5.6E-17 today. Wrapped for display and formatted to two decimals, that probably appears as a negative zero, which looks as if the customer were owed something. With the new lines the same input gives exactly 0.

The regular rows have the same weakness. Column 12 returns the entry's saldo quantity untouched, and column 13 wraps the saldo sum without any check beyond null. The entry probably derives both from its own quantities and sums, so a residue can arise there as well. Column 14 is where it matters beyond looks: the condition is a bare greater-than-zero comparison. A row whose saldo quantity is 5.6E-17 passes it and gets a checkbox, although nothing remains to be marked. The table is built with checkboxes enabled whenever the group has an order number, so this affects groups with an order.

I want one rule for what counts as zero, used by every saldo figure. A small helper, clearResidue, returns 0 when the absolute value lies below SALDO_TOLERANCE and otherwise hands the value back unchanged. If the totals, the two row columns and the checkbox each had their own comparison, they could drift apart, and a row could show zero and still be markable. Sharing the helper means the quantity shown in column 12 and the decision in column 14 follow the same limit.

Rounding every saldo to two decimals is the obvious alternative, but it would alter genuine values, and quantities need not have the same precision as money. Clearing only what is practically zero leaves every real balance alone. A tolerance of 0.000001 is far below a cent or any sensible quantity, yet far above the noise I expect from adding up ordinary amounts. I leave the delivered, returned, invoiced and refunded figures out of this, since they are inputs to the saldo rather than the place where opposing amounts are meant to cancel.

The edge cases follow from the comparison. A saldo of 200, the example given in the comment beside the formula, comes back as 200, and a saldo of -3 stays -3, because only the distance from zero is tested. A value exactly at the tolerance is kept, since the comparison is strict. A negative zero turns into a plain zero. A null saldo in a row has to remain an empty cell, so column 12 needs the same null check that column 13 already has; passing a null straight to a method taking a double would fail on unboxing.

Two comments need attention alongside the code. The one above the regular rows says quantities are read straight from the entry, which no longer holds for the saldo, so it should name that exception. The checkbox comment should say that a residue counts as settled. The comment on the formula itself remains true, because the calculation does not change, only what happens to a result next to zero.

A test should pin the 0.3 against 0.1 and 0.2 case through setData and expect the totals row to give exactly zero. It should also check a row with a saldo quantity of 5.6E-17 and checkboxes enabled: column 12 gives 0.0 and column 14 gives null, where today they give the residue and the mark. Beside these belong a row with a saldo of 1 that still offers its checkbox, a negative balance that keeps its value, and a null saldo that stays null.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 class SubTableModel extends SortableListTableModel<ProductConsignmentModel> {
+  /**
+   * A saldo closer to zero than this is rounding noise; it lies far below a cent or any sensible
+   * quantity.
+   */
+  private static final double SALDO_TOLERANCE = 0.000001;
+
   private CustomerModel customer;
   /**
    * Set from whether the group has an order number; when false, the mark column stays empty.
@@ -92,8 +98,9 @@
     }
     // Uses the same formula as Printer's saldo; for example, sums of 500 delivered, 100 returned,
     // 250 invoiced and 50 refunded give 500 - 100 - 250 + 50 = 200.
-    saldoQuantity = deliverQuantity - returnQuantity - invoiceQuantity + refundQuantity;
-    saldoSum =  deliverSum - returnSum - invoiceSum + refundSum;
+    // The figures of a settled group should cancel out, so a tiny rounding residue is cleared.
+    saldoQuantity = clearResidue(deliverQuantity - returnQuantity - invoiceQuantity + refundQuantity);
+    saldoSum = clearResidue(deliverSum - returnSum - invoiceSum + refundSum);
     // Caches and totals are filled before the rows are handed over and the change is announced, so
     // a repaint triggered here already finds them.
     super.setData(models);
@@ -145,6 +152,18 @@
   public int getRowCount() {
     // Returns one row more than the data for the totals row, which sits at index getData().size().
     return super.getRowCount() + 1;
+  }
+
+  /**
+   * Turns a saldo that is only a rounding residue into zero; for example, 0.3 delivered less 0.1
+   * and 0.2 returned leaves about -5.6E-17. Any other saldo, positive or negative, comes back
+   * unchanged.
+   */
+  private static double clearResidue(double saldo) {
+    if (Math.abs(saldo) < SALDO_TOLERANCE) {
+      return 0;
+    }
+    return saldo;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -189,8 +208,9 @@
       }
     }
     // Regular rows read quantities straight from the entry, which may be null, and wrap non-null
-    // sums in NettoSum. Title and prices come from the caches built in setData, so a missing
-    // product gives an empty title and a missing price gives null.
+    // sums in NettoSum; only the saldo figures are cleared of rounding residue first. Title and
+    // prices come from the caches built in setData, so a missing product gives an empty title and
+    // a missing price gives null.
     ProductConsignmentModel entry = getValue(rowIndex);
     switch (columnIndex) {
       case 0:
@@ -241,17 +261,22 @@
           return new NettoSum(entry.getRefundSum());
         }
       case 12:
-        return entry.getSaldoQuantity();
+        if (entry.getSaldoQuantity() == null) {
+          return null;
+        } else {
+          return clearResidue(entry.getSaldoQuantity());
+        }
       case 13:
         if (entry.getSaldoSum() == null) {
           return null;
         } else {
-          return new NettoSum(entry.getSaldoSum());
+          return new NettoSum(clearResidue(entry.getSaldoSum()));
         }
       case 14:
         // A checkbox value appears only when checkboxes are enabled and the row has positive
-        // saldo; otherwise null leaves the cell without one.
-        if (showCheckboxes && entry.getSaldoQuantityPrimitive() > 0 ){
+        // saldo, where a rounding residue counts as settled; otherwise null leaves the cell
+        // without one.
+        if (showCheckboxes && clearResidue(entry.getSaldoQuantityPrimitive()) > 0 ){
           return entry.isMarked();
         }
         return null;
